The progress dialog for a forgot-password request cannot be dismissed. If the server is slow or never answers, the user is stuck behind a modal spinner. It should be possible to back out with the back key. A late answer to an abandoned request should then be ignored instead of popping up a message out of nowhere.

Right now executeForgotPasswordRequest builds the RequestTask first. After that it shows the dialog through the three-argument ProgressDialog.show(mActivity, title, message) and stores it in mProgressDialog. That overload creates a dialog that cannot be cancelled, so the back key does nothing while the request runs. The only way out is the task's callback. That callback dismisses whatever mProgressDialog currently holds, and shows the server message whenever one is present.

I want to use the five-argument ProgressDialog.show with indeterminate true and cancelable true, so the back key dismisses the dialog. The request itself keeps running. I don't cancel the RequestTask, because this class never calls anything beyond execute on it. Instead the callback checks whether its dialog is still showing. If it is not, the user backed out and the result is dropped. A separate OnCancelListener with a flag field would also work, but the dialog's own isShowing state already carries exactly that information.

There is one catch with reading mProgressDialog inside the callback. Once the first dialog can be cancelled, the user can start a second forgot-password request. The first callback would then dismiss the second request's dialog and show the first request's message. To avoid that, I create the dialog before the task and capture it in a final local, so each callback only deals with its own dialog. I still assign it to mProgressDialog, because that protected field may be read by subclasses. Moving the creation earlier keeps the guarantee that the dialog exists before the task starts, since execute is still the last call. The title and message lines move up with it, and the comment about ordering is reworded to match.

Example: the user enters a username, the request hangs, and the user presses back. Today nothing happens. With the new lines the dialog closes, and when the answer arrives later with a message, isShowing is false, so no message dialog appears. If the user waits instead, the dialog is still showing, the callback dismisses it and shows the message as before. A null response or one without a message still shows nothing. A test should cover cancel-then-response, and two overlapping requests where each callback touches only its own dialog.

@@ -470,26 +470,30 @@
     }
     private void executeForgotPasswordRequest(String username) {
         BaseHttpRequest request = new ForgotPasswordRequest(mActivity, username);
+
+        String title =  mActivity.getString(R.string.dialog_progress_wait_title);
+        String message = mActivity.getString(R.string.dialog_customer_forgot_password);
+
+        // The progress dialog is created before the task starts, so the callback always has a
+        // dialog to dismiss. The user may cancel it with the back key; the request keeps running.
+        final ProgressDialog progressDialog = ProgressDialog.show(mActivity, title, message, true, true);
+        mProgressDialog = progressDialog;
+
         RequestTask<ForgotPasswordResponse> task = new RequestTask<>(new RequestTask.OnRequestResultListener<ForgotPasswordResponse>(){
 
             @Override
             public void onRequestResult(TaskResult<ForgotPasswordResponse> response) {
-                // The dialog is dismissed first, whatever the outcome. A null response, or one
+                // Each callback only touches its own dialog. If that dialog is no longer showing,
+                // the user cancelled it and the outcome is ignored. A null response, or one
                 // without a message, shows nothing further.
-                mProgressDialog.dismiss();
-                if (response != null && response.getResponseObject() != null && response.getResponseObject().hasMessage()){
+                boolean cancelled = !progressDialog.isShowing();
+                progressDialog.dismiss();
+                if (!cancelled && response != null && response.getResponseObject() != null && response.getResponseObject().hasMessage()){
                     showForgotPasswordMessageDialog(response.getResponseObject().getMessage());
                 }
             }
         }
         );
-
-        String title =  mActivity.getString(R.string.dialog_progress_wait_title);
-        String message = mActivity.getString(R.string.dialog_customer_forgot_password);
-
-        // The progress dialog is shown before the task starts, so the callback always has a dialog
-        // to dismiss.
-        mProgressDialog = ProgressDialog.show(mActivity, title, message);
 
         task.execute(request);
     }
